The grab-order prompt always closes when the user taps anywhere outside its two buttons, and that tap is reported to nobody. A stray touch while scrolling can throw the prompt away, and callers cannot tell that the user backed out, so they cannot reset state the way they do on cancel. Callers should be able to choose what an outside tap does: close quietly as today, close and count as a cancel, or be ignored so the prompt stays until a button is pressed. Closing quietly stays the default, so existing callers see no difference.

Today the root view, the yes button and the cancel button all share one click listener. The listener switches on the id of the clicked view. It calls onYes or onCancel for the two button ids when a listener is set, and then calls dismiss in every case. A tap on the root matches neither case, so it reaches dismiss and the view is removed with no callback at all. The comment in bindViews says this is on purpose: the root listener exists so an outside tap closes the window.

That one fixed behaviour is the gap. Every prompt built by create closes on an outside tap, and the Listener never hears about it. A screen that disables a grab button while the prompt is up, and turns it back on in onCancel, is left stuck when the user taps the dim area. A screen that needs an explicit yes or no cannot keep the prompt open at all. Both are normal wishes for a confirmation about taking an order, and neither can be met without changing this class.

I want one setting with three values. The default closes quietly, exactly as now. The second calls onCancel and then closes. The third swallows the tap and leaves the prompt up. I use int constants on the class, OUTSIDE_TOUCH_DISMISS, OUTSIDE_TOUCH_CANCEL and OUTSIDE_TOUCH_IGNORE, and a chainable setOutsideTouchMode that returns the dialog, like setListener. Callers then keep writing create, setListener and show in one chain. An unknown value throws IllegalArgumentException, so a typo does not silently act as some other mode. There is also a getter, so a screen can check the mode it set.

Two booleans, one for "cancel on outside touch" and one for "report outside touch as cancel", would also work, but they allow a meaningless pair: ignore the tap but still report it. Three named modes rule that out. An enum would be tidier, but the file has no nested types besides Listener and uses plain switches on ints, so constants fit its style. I also keep the root click listener in every mode instead of removing it in ignore mode. The root is clickable only because that listener is set. Without it, taps in the dim area would probably fall through to the activity behind the prompt, which is worse than a prompt that cannot be dismissed.

In the click listener, the root has to be told apart from the buttons. The switch works on ids, and I do not know whether the root layout has an id, or which one. Checking by reference, v == rootView, is exact and does not depend on the layout file. That check runs first and hands off to a small private method, onOutsideTouch, then returns, so the switch and the trailing dismiss stay as they are for the buttons. Inside that method, ignore mode does nothing. Cancel mode calls onCancel when a listener is set and then dismisses. Everything else, which means the default, just dismisses.

Here is an example. A caller chains create, then setListener, then show, and the user taps the dim area. Today the id switch finds no case, dismiss removes the view, and neither onYes nor onCancel runs. With the new lines the mode is still OUTSIDE_TOUCH_DISMISS, onOutsideTouch goes to its default branch, dismiss removes the view, and again no callback runs. The caller sees nothing different, which is what keeps the existing test code, which builds the dialog this way, behaving as before.

A second example. The caller adds setOutsideTouchMode(OUTSIDE_TOUCH_IGNORE) and the user taps the dim area twice and then the yes button. The two root taps reach onOutsideTouch and do nothing, so rootView.getParent() is still the decor view. The yes tap goes through the existing switch, calls onYes once and dismisses. With OUTSIDE_TOUCH_CANCEL, the first dim-area tap calls onCancel once and removes the view, and onYes never fires.

Some edge cases. Taps on the buttons never reach the root listener, because the buttons consume their own clicks, so the modes cannot change button behaviour. A tap on a non-clickable part of the dialog body probably bubbles up to the root too and counts as outside. That is how it works today, and the mode now governs it the same way. Changing the mode while the prompt is showing takes effect on the next tap, because onOutsideTouch reads the field each time. In cancel mode with no listener set, the method just dismisses, matching how the button branches guard against a null listener.

Comments need mending. The header says a tap outside the buttons just closes the prompt, and that create and setListener are the chainable methods. Both statements become incomplete, so I rewrite that part to describe the three modes and to include the new setter in the chain. The Chinese note in bindViews about closing on outside tap stays. Under it I add an English line explaining that the root stays clickable in every mode so taps never reach the activity underneath, and that the mode decides what such a tap does.

No other file has to change. Listener keeps its two methods, create, setListener, show and dismiss keep their signatures, and the default mode reproduces today's behaviour. The back button remains outside the class's reach, as it is now. That would be a separate concern and I leave it alone.

A test should pin down all three modes against the outside tap: the default removes the view and calls nothing, cancel mode calls onCancel exactly once and removes the view, and ignore mode leaves the view attached and calls nothing. It should also check that button taps still call onYes or onCancel and dismiss in ignore mode, and that an out-of-range value passed to the setter throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button grab-order prompt by adding an inflated view on top of an activity's decor
- * view. One click listener serves the yes button, the cancel button and the root view. It calls
- * onYes or onCancel when a Listener is set and then removes the view, so a tap on the root outside
- * the buttons just closes the prompt. create and setListener both return the dialog, so they can
- * be chained before show.
+ * view. One click listener serves the yes button, the cancel button and the root view. For the
+ * buttons it calls onYes or onCancel when a Listener is set and then removes the view. What a tap
+ * on the root outside the buttons does depends on the outside touch mode: by default it just
+ * closes the prompt, OUTSIDE_TOUCH_CANCEL also reports it to onCancel, and OUTSIDE_TOUCH_IGNORE
+ * keeps the prompt open. create, setListener and setOutsideTouchMode return the dialog, so they
+ * can be chained before show.
  */
 package com.elvalix.nurse.android.aunt.view.order.dialog;
 
@@ -23,6 +25,17 @@
 
     private Listener listener;
 
+    /** A tap outside the buttons closes the prompt without calling the listener. */
+    public static final int OUTSIDE_TOUCH_DISMISS = 0;
+
+    /** A tap outside the buttons calls onCancel and then closes the prompt. */
+    public static final int OUTSIDE_TOUCH_CANCEL = 1;
+
+    /** A tap outside the buttons is swallowed and the prompt stays open. */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    private int outsideTouchMode = OUTSIDE_TOUCH_DISMISS;
+
     private GrabOrderAlertDialog(@NonNull Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_grab_order_alert_dialog, decorView, false);
@@ -40,12 +53,19 @@
         yesTv.setOnClickListener(clickListener);
         cancelTv.setOnClickListener(clickListener);
         //  为了外部点击取消窗口
+        //  The root stays clickable in every mode so a tap never reaches the activity underneath;
+        //  the outside touch mode decides what such a tap does.
         rootView.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == rootView) {
+                onOutsideTouch();
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.view_grab_order_alert_dialog_cancelTv:
                     if (listener != null) {
@@ -64,6 +84,24 @@
         }
     };
 
+    private void onOutsideTouch() {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_IGNORE:
+                break;
+
+            case OUTSIDE_TOUCH_CANCEL:
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+                break;
+
+            default:
+                dismiss();
+                break;
+        }
+    }
+
     public static GrabOrderAlertDialog create(@NonNull Activity activity){
         return new GrabOrderAlertDialog(activity);
     }
@@ -71,6 +109,18 @@
     public GrabOrderAlertDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public GrabOrderAlertDialog setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_DISMISS && mode != OUTSIDE_TOUCH_CANCEL && mode != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        this.outsideTouchMode = mode;
+        return this;
+    }
+
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
     }
 
     public void dismiss(){
